Someone who types the setup key into an authenticator app by hand sees only the grouped key on the confirmation step. Most apps also ask for a service and an account name, and the setup URI usually carries both. Show them with the key when the URI provides them, so the new entry can be named correctly. If the URI names no account, the step should look as it does now.

The manual-entry part of this step ends with one line of text: the secret, chunked and joined with spaces, in the subtle colour and body style. After that the group closes. The key alone is enough to generate codes, but not to label the entry in the authenticator. A person with several accounts at one service gets no help from the screen in telling them apart. The setup URI normally names the account in its last path segment, often prefixed with the issuer and a colon, and can repeat the issuer as a query parameter.

I want a second line under the key, built from the URI that is already parsed for the secret. Printing the raw path segment would be shorter, but it loses the issuer when that arrives only as a parameter, and it leaves stray spaces after the colon. A small private static helper taking the Uri keeps that string work out of the layout code. A translated caption would need a new string resource, and the issuer and account read well enough without one. Showing the text under the key, with the same colour and style, keeps it next to the thing it describes.

Take a last segment of Example:alice and a secret that chunks into ABCD and EFGH. Today the screen shows ABCD EFGH and nothing about the account. With the helper it shows ABCD EFGH and then Example: alice. If the segment is just alice and the issuer parameter is Example, the second line is the same. If there is no issuer anywhere, it is simply alice.

The edge cases are mostly about absence. A null last segment, or an account that is blank after trimming, as in Example: with nothing behind the colon, yields an empty string and no extra line. When both the parameter and the prefix name an issuer, a non-empty parameter wins, because it is the explicit field; the prefix is the fallback. Only the first colon separates the two, so an account that itself contains a colon after an issuer prefix stays whole. An account containing a colon but no prefix would be split wrongly, which I accept because the colon is the usual separator. Since the extra text is conditional, each outcome gets its own replace group with a distinct key, including an empty one, so the composer can tell the two shapes apart.

The constructor and the signature of invoke stay as they are, so SecurityScreens, which builds this object and invokes it, needs no change. Tests should pin the label for a prefixed segment, for an issuer given only as a parameter, for differing issuers, for no issuer, and for a missing or blank account. One composition check should confirm that the key line still appears alone when the account is absent.

@@ -38,6 +38,27 @@
         this.codeLabel = codeLabel;
         this.onConfirm = onConfirm;
         this.enabled = enabled;
+    }
+
+    // Builds the "issuer: account" text for manual entry from the setup URI. The account is the
+    // last path segment after its first colon; the issuer parameter wins over the prefix before
+    // that colon. The result is empty when the URI names no account.
+    private static String accountLabel(final Uri setupUri) {
+        final String segment = setupUri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        final int colon = segment.indexOf(':');
+        final String account = segment.substring(colon + 1).trim();
+        if (account.length() == 0) {
+            return "";
+        }
+        String issuer = setupUri.getQueryParameter("issuer");
+        if (issuer == null || issuer.trim().length() == 0) {
+            issuer = (colon < 0) ? "" : segment.substring(0, colon);
+        }
+        issuer = issuer.trim();
+        return (issuer.length() > 0) ? issuer + ": " + account : account;
     }
 
     @Override
@@ -152,6 +173,17 @@
                     final String a4 = ListUtils.joinToString(StringUtils.chunked(queryParameter), " ", null, null, null, 62);
                     final TextStyleSpec keyStyle = ((TypographySet)composer.consume(darkColorScheme)).bodyText;
                     TextComposables.text(a4, PaddingKt.paddingEach(a, 0.0f, 8.0f, 0.0f, 0.0f, 13), appTheme.subtleColor, 0L, 0L, null, 0L, 0, false, 0, 0, keyStyle, composer, 48, 0, 131064);
+                    // The issuer and account follow the key so that a hand-made entry can be named.
+                    final String accountLabel = accountLabel(parse);
+                    if (accountLabel.length() > 0) {
+                        composer.startReplaceGroup(64720318);
+                        TextComposables.text(accountLabel, PaddingKt.paddingEach(a, 0.0f, 4.0f, 0.0f, 0.0f, 13), appTheme.subtleColor, 0L, 0L, null, 0L, 0, false, 0, 0, keyStyle, composer, 48, 0, 131064);
+                        composer.endGroup(false);
+                    }
+                    else {
+                        composer.startReplaceGroup(64960427);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(false);
                 }
                 else {
